When the line count is left to the view (no fixedLines), long text is sometimes cut short with "..." even though no maxLines cap applies. The same happens when a fixed or capped count would have room for the whole rest of the text. Titles then lose their last characters for no reason.

The view should truncate only when it has to. That means either the number of lines is limited, or the rest of the text and the suffix do not fit on the final line. A single character wider than the line, or a very narrow view, must not produce empty lines or an absurd line count.

Today onMeasure chooses the line count by dividing the content width (textWidth plus suffixWidth plus suffixGap) by the available width and rounding up. It then fills that many slots with a character-by-character loop. The loop grows end until start..end no longer fits, steps back one character and stores the slice. On the last slot it uses a narrower width that leaves room for the suffix, its gap and the width of "...". When it cuts there, it appends the ellipsis.

The first source of needless truncation is the division. It assumes lines can be packed without waste, but breaks happen only between characters, so each full line usually ends a little short of the available width. Here is an example with an empty suffix and no gap: every character measures 30 px, the width is 100 and the text has 10 characters, so 300 px in total. The division gives 3 lines, but each line holds only 3 characters, so the text really needs 4. The loop fills 3 and 3 characters. The last slot then gets a width of 100 minus the ellipsis, say 70, so it holds 2 characters plus "...". Two characters are lost although maxLines is 0.

The second source is the reservation on the last slot. It is applied before the loop knows whether the text ends on that line. Take characters of 5 px, a width of 100, a suffix of 10 px with the gap of 30 and an ellipsis of 10 px. A 51-character text measures 255. The division gives ceil(295 / 100) = 3. The first two lines take 20 characters each, leaving 55 px. The rest plus the suffix and gap is 95, which fits in 100. But the last slot only allows 100 − 40 − 10 = 50. So it stores ten characters plus "..." and drops the final character. The same thing hits fixedLines users: with fixedLines = 2, a title whose tail would fit next to the suffix still gets an ellipsis.

There is also a quiet hazard in the division. If the padded width is zero while the content is not, the quotient is infinite. The cast to int gives Integer.MAX_VALUE, and the array allocation for that many lines cannot succeed. And when one character is wider than a line, the step back leaves an empty slice: the line counter moves on while start does not, so the view produces empty lines.

I want the line count to come from the same wrapping that later fills the lines. I will add a counting helper that walks the text the way the filling does. At each line it asks whether the rest of the text, together with suffixWidth and suffixGap, fits in the width. If so, the text ends on that line. Otherwise the line is filled as far as it goes. If the text runs out on a line that had no room for the suffix, one more line is counted for the suffix alone, but only when there is a suffix. Empty text counts as one line when there is a suffix to show and as zero otherwise. That keeps the old zero-line result for an empty text with no suffix.

The filling becomes a second helper that produces exactly numLines slots with trailing nulls, as before. Its rule mirrors the counter: the whole rest of the text goes on a line as soon as it fits there with the suffix and its gap. Only on the final slot, and only when that test fails, is the width reduced by the suffix, the gap and the measured "...". The cut slice then gets the ellipsis. So the ellipsis now appears exactly when text is actually dropped.

A third small helper finds the largest end for which start..end fits a given width. Both line helpers and both kinds of line use it, so the greedy rule is written once. On lines that must make progress it takes at least one character. On the final slot it may take none, which keeps today's "..."-only result when not even one character fits there. The progress guarantee also bounds the computed count by the text length plus one. A zero-width view therefore gets a large but finite number of lines, which maxLines can still cap, instead of an impossible array size.

I considered keeping the division and just retrying with one more line whenever the loop ended up truncating. That would need a loop around the loop, and it would still get the reservation wrong on fixed or capped counts. I also considered dropping the ellipsis reservation altogether. That would let the last slot of a capped text overflow into the suffix. Counting and filling with one shared rule fixes both problems and stays close to the existing greedy, character-granular behaviour.

The single-line shortcut stays, and it is now driven by the counted value. A count of 1 for text of more than one character means text plus suffix plus gap fits in the width, the same condition the rounded quotient expressed. The shortcut still stores the whole text in one slot. For empty text with a suffix that is too wide, the old code produced several null slots with the suffix on the last. The new count is 1, so the suffix sits on the first line. That is the more sensible layout and only changes a degenerate case. The maxLines cap and fixedLines are applied as before, and the height is still computed from lines.length.

For callers that set fixedLines = 2, the non-truncating cases come out the same. A title that fits with the suffix on the first line leaves the second slot null, and the suffix is drawn there as today. A title that fits the width but not beside the suffix fills the first slot, and the suffix moves to the second. What changes is that a tail which fits next to the suffix is no longer cut. onDraw is untouched and still draws the suffix on the last slot even when it is null.

Two comments become inaccurate. The header says onMeasure chooses the count from the cached widths. The comment in setText says onMeasure reads the cached width instead of measuring the text. Both get corrected: the cached textWidth now feeds the preferred width and the border, while the count comes from measuring the wrapped text. The division comment and the loop comments go along with the loop they describe.

The extra measuring costs about the same as the existing loop, since each line is grown character by character either way. The rest-of-text test adds one measureText call per line. Surrogate pairs are still split the way they were, which I leave alone.

A test should pin down the two examples above. Thirty-pixel characters at width 100 with no suffix must give four lines of 3, 3, 3 and 1 characters with no ellipsis. The 51-character text with the 40 px suffix space must give lines of 20, 20 and 11 characters, and the last one must not end in "...". With maxLines = 2 in the second case, the second line must end in "..." and leave room for the suffix and gap. A character wider than the width must not yield empty lines. A zero padded width must give a finite count.

@@ -1,9 +1,10 @@
 /*
  * Draws text wrapped onto several lines, with an optional suffix drawn in its own paint at the
  * right edge of the last line. The setters cache the measured widths of the text and the suffix
- * and request layout. onMeasure uses those widths to choose a line count, splits the text into the
- * lines array and sizes the view from the line heights; onDraw then paints that array. The lines
- * array is assigned only in onMeasure, so drawing depends on a measure pass having run first.
+ * and request layout. onMeasure uses those widths for the preferred width, wraps the text to find
+ * how many lines it needs, splits the text into the lines array and sizes the view from the line
+ * heights; onDraw then paints that array. The lines array is assigned only in onMeasure, so
+ * drawing depends on a measure pass having run first.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -77,8 +78,8 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Measured here because onMeasure reads this cached width instead of measuring the text
-		// itself; setTextSize re-measures for the same reason.
+		// Measured here because onMeasure reads this cached width for the preferred width;
+		// setTextSize re-measures for the same reason.
 		this.textWidth = textPaint.measureText(this.text);
 		requestLayout();
 	}
@@ -124,9 +125,9 @@
 		int numLines = fixedLines;
 
 		if (numLines <= 0) {
-			// The content width divided by the available width, rounded up: 270 of content in 100
-			// px of space gives 3 lines.
-			numLines = (int) Math.ceil((textWidth + suffixWidth + this.suffixGap) / actualWidth);
+			// Count the lines the wrapped text really needs, so that space lost at line breaks and
+			// room for the suffix are taken into account and nothing is cut without a cap.
+			numLines = countLines(actualWidth);
 			if (numLines == 1) {
 				// we can render on one line
 				lines = new String[] { text };
@@ -144,51 +145,7 @@
 			}
 		}
 
-		lines = new String[numLines];
-
-		// end grows one character at a time. When start..end no longer fits the current line, end
-		// steps back one character, that slice is stored and the next line starts there.
-		int length = text.length();
-		int start = 0;
-		int end = 1;
-		int line = 0;
-		while (start < length) {
-			if (line == numLines) {
-				break;
-			}
-
-			float curLineWidth;
-			// The last allowed line reserves room for the suffix, its gap and an ellipsis; earlier
-			// lines get the full width.
-			if (line == numLines - 1) {
-				curLineWidth = actualWidth - this.suffixWidth - this.suffixGap
-						- textPaint.measureText("...");
-			} else {
-				curLineWidth = actualWidth;
-			}
-
-			if (textPaint.measureText(text, start, end) > curLineWidth) {
-				end--;
-				lines[line] = (String) text.subSequence(start, end);
-				// Only a slice cut on the final slot gets the ellipsis. Text that ends within the
-				// last line takes the branch below and gets none.
-				if (line == numLines - 1) {
-					lines[line] += "...";
-				}
-				line++;
-				start = end;
-			}
-
-			// At the end of the text the remainder becomes the current line. Any unused trailing
-			// slots stay null, and onDraw skips them.
-			if (end == length) {
-				// this is the last line--cram the rest of the string in here!
-				lines[line] = (String) text.subSequence(start, end);
-				break;
-			} else {
-				end++;
-			}
-		}
+		lines = breakLines(numLines, actualWidth);
 
 		int prefferedHeight = computeHeight(lines.length) + getPaddingTop() + getPaddingBottom();
 		if (this.showBorder) {
@@ -197,6 +154,79 @@
 		int measuredHeight = resolveMeasuredSize(
 				Math.max(prefferedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Counts the lines needed to show the whole text and the suffix at the given width. The text
+	 * ends on a line as soon as the rest of it fits there together with the suffix and its gap;
+	 * until then every line is filled as far as it goes. If the text runs out on a line without
+	 * room for the suffix, the suffix gets a line of its own. Every line holds at least one
+	 * character, so the count never exceeds the text length plus one.
+	 */
+	private int countLines(float width) {
+		float suffixSpace = this.suffixWidth + this.suffixGap;
+		int length = text.length();
+		if (length == 0) {
+			return suffixSpace > 0 ? 1 : 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < length) {
+			count++;
+			if (textPaint.measureText(text, start, length) + suffixSpace <= width) {
+				return count;
+			}
+			start = fitChars(start, width, true);
+		}
+		// the text filled its last line; the suffix goes on a line of its own
+		return suffixSpace > 0 ? count + 1 : count;
+	}
+
+	/**
+	 * Wraps the text into exactly numLines slots. A line takes the whole rest of the text as soon
+	 * as it fits there together with the suffix and its gap; otherwise it is filled as far as the
+	 * width allows. Only when the rest does not fit on the final slot is that slot cut short to
+	 * leave room for the suffix, its gap and an ellipsis, and only then is "..." appended. Slots
+	 * after the end of the text stay null, and onDraw skips them.
+	 */
+	private String[] breakLines(int numLines, float width) {
+		String[] result = new String[numLines];
+		float suffixSpace = this.suffixWidth + this.suffixGap;
+		int length = text.length();
+		int start = 0;
+		for (int line = 0; line < numLines && start < length; line++) {
+			if (textPaint.measureText(text, start, length) + suffixSpace <= width) {
+				result[line] = (String) text.subSequence(start, length);
+				break;
+			}
+			if (line == numLines - 1) {
+				float room = width - suffixSpace - textPaint.measureText("...");
+				int end = fitChars(start, room, false);
+				result[line] = (String) text.subSequence(start, end) + "...";
+			} else {
+				int end = fitChars(start, width, true);
+				result[line] = (String) text.subSequence(start, end);
+				start = end;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest end for which the text from start to end fits in width. When not even
+	 * the first character fits, the result is start + 1 if atLeastOne is set, so that a line which
+	 * must make progress still takes one character, and start otherwise.
+	 */
+	private int fitChars(int start, float width, boolean atLeastOne) {
+		int length = text.length();
+		int end = start;
+		while (end < length && textPaint.measureText(text, start, end + 1) <= width) {
+			end++;
+		}
+		if (atLeastOne && end == start) {
+			end = start + 1;
+		}
+		return end;
 	}
 
 	/**
